MallDtoFactoryPartOne accepts any integer. An index with no slot, such as -1 or 100, quietly yields the goods cache snapshot serializer, so a wrong index surfaces far away as data handled with the wrong type. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Indices 0 to 29 must keep their current accessors.

The constructor stores whatever integer it receives, and the switch lists cases only up to 28. The last real slot, 29, has no case of its own: it is served by the default branch, which returns MallGoodsCacheSnapshot.itemsSerializer(). That branch therefore does two jobs, serving a legitimate index and catching every index that means nothing. The comment above it admits as much, saying that -1 and 29 give the same result. This is the cause of the problem: a mistaken index is indistinguishable from a correct request for the snapshot serializer.

The first step is to give 29 an explicit case, so the default branch no longer stands for anything valid. The second is to decide where a bad index should fail. Throwing only from the default branch would be the smallest change, but a() may run long after the instance is built, and the stack trace would then show whoever asked for the serializer, not whoever chose the number. Checking in the constructor points at the faulty construction itself, and since the field is final, a value that passes there stays valid.

The cost is that the upper bound now lives beside the table as LAST_INDEX and has to move with it. I accept that because both ways of forgetting are loud. If someone adds a case without raising the bound, constructing the new index is refused immediately. If someone raises the bound without adding a case, the default branch throws IllegalStateException instead of handing out the snapshot serializer. The two exception types keep the meanings apart: a bad argument from a caller in the first check, an inconsistency inside this class in the second.

Taking 29 as an example, a() returns MallGoodsCacheSnapshot.itemsSerializer() under the present lines and does exactly the same afterwards, only through its own case. With 100, construction succeeds today and a() returns that same snapshot serializer; afterwards the constructor throws IllegalArgumentException with the message "No mall serializer accessor for index 100", and a() is never reached. The same goes for -1, which the lower bound catches. Index 0 passes the check and still picks LogisticsTrackDto.polylinesSerializer(). Any caller that leans on an out-of-range number to get the snapshot serializer would now break; that is probably nobody, since 29 is the natural index for it, but the construction sites are worth checking.

The comments have to follow, because the field's description presents 29 as one of the values that fall through, and the overview of case groups stops at 28. A test should pin the edges: -1 and 30 are rejected with IllegalArgumentException and the index appears in the message, while 0 and 29 construct normally. It should also confirm that 28 still reaches the follow list accessor and 29 the snapshot one, since that boundary is where a slip in the table would do harm.

@@ -34,13 +34,25 @@
  * step.
  */
 public final class MallDtoFactoryPartOne implements a_2 {
+    /** Highest index that has a case in a(); it must be raised whenever the table grows. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Final, so the slot never changes. Values 0 through 28 pick a listed case, and every other
-     * value, such as 29, -1 or 100, falls through to the default branch.
+     * Final, so the slot never changes. Values 0 through 29 each pick a listed case, and the
+     * constructor lets no other value in.
      */
     public final int $processingType;
 
+    /**
+     * Fails here, where the index is chosen, and not later when a() is called.
+     *
+     * @throws IllegalArgumentException if processingType is outside 0–29
+     */
     public MallDtoFactoryPartOne(int processingType) {
+        if (processingType < 0 || processingType > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No mall serializer accessor for index " + processingType);
+        }
         this.$processingType = processingType;
     }
 
@@ -53,7 +65,8 @@
         // Cases are grouped by DTO: 0–2 LogisticsTrackDto, 3 address list, 4–5 after-sale
         // eligibility, 6 its request, 7–8 after-sale page, 9 apply request, 10 batch settle
         // request, 11–14 batch settle response, 15–21 one accessor each, 22–23 group order
-        // request, 24 order request, 25–26 order response, 27–28 favorites and follows.
+        // request, 24 order request, 25–26 order response, 27–28 favorites and follows, 29 goods
+        // cache snapshot.
         switch ($processingType) {
             case 0:
                 return LogisticsTrackDto.polylinesSerializer();
@@ -113,11 +126,12 @@
                 return MallFavoriteGoodsListPageDto.itemListSerializer();
             case 28:
                 return MallFollowListPageDto.listSerializer();
-            // Reached by 29 and by any index outside 0–28, so new MallDtoFactoryPartOne(-1).a()
-            // and new MallDtoFactoryPartOne(29).a() both return
-            // MallGoodsCacheSnapshot.itemsSerializer().
+            case 29:
+                return MallGoodsCacheSnapshot.itemsSerializer();
+            // The constructor admits only indices up to LAST_INDEX, so this is reached only when
+            // LAST_INDEX has been raised without a matching case above.
             default:
-                return MallGoodsCacheSnapshot.itemsSerializer();
+                throw new IllegalStateException("No case for index " + $processingType);
         }
     }
 }
